The post list tests cover only the happy path. Every test opens a node holding the same five posts, so nobody checks how paging behaves at its edges. Untested today:

- a node whose posts exactly fill its pages
- a node with a single post
- a node that does not exist in the database
- whether posts that arrive with later pages still open the right screen
- whether idling again at the end of the list keeps adding rows
- whether a later page overwrites rows already shown, which the scroll helper would silently hide

The tests should pin down each of these so paging regressions are caught.

The list tests all go through one helper, `list(node)`. It loads a fixed database with the same five posts under LatestPosts and under देश, then starts `NewsListActivity` for the node given as postCategory. Everything the suite knows about paging comes from those five posts. Their sort numbers 10, 20, 30, 40 and 50 make the pages b and d, then a and e, then c alone. The last page is therefore always short. The code path where a page comes back exactly full, and the next fetch finds nothing, never runs. Neither does the path where the very first page is already short, or where the node is missing altogether.

Because `list(node)` hard-codes its data, a test cannot ask for a node with four posts or one post without copying the Robolectric setup line. I want a second helper that takes the database contents and the node. `list(node)` then becomes a thin call to it with the existing JSON, so the current tests keep exactly the data they use today. I prefer this to a single helper with a longer argument list. The three existing callers of `list` stay untouched, and the new helper states plainly that its test brings its own data.

The scroll helper has a quieter weakness. `scrollThrough` keys titles by adapter position in a `TreeMap` and simply calls `put`. Suppose a later page is appended at the wrong place, or rebinds rows already shown with other posts. The map keeps whichever title it saw last. The collected list can then still look right while the screen showed something else on an earlier step. `put` already returns the previous value, so I can compare it with the new title. If a position had a different title before, the helper throws an `AssertionError` naming the position and both titles.

This does not loosen anything. A position seen twice with the same title is still kept once, as the comment says. The existing tests scroll over stable lists, so they are unaffected unless the activity really does reshuffle rows. I also split the single long `rows.put(...)` line into position, title and the comparison, because the check needs the title twice.

For the full-pages case I add four posts with sort numbers 4, 1, 3 and 2 under the keys w, x, y and z. I put them under खेल, the second category name the category tests already use. Ordered by sort number they read एक्स (1), ज़ेड (2), वाई (3), डब्ल्यू (4). That is two pages of two, and a third fetch that should find nothing. The test checks that the header shows खेल and that the first page is एक्स and ज़ेड. It checks that scrolling through yields all four in order. After one more idle, the adapter must still count 4.

Under the present suite nothing asserts this. If the activity treated an empty third page as "try again", or appended an empty page that somehow duplicated the last row, no test would notice. With the new case, a count of 5 or an endless scroll would fail. `scrollThrough` already gives up after 100 steps rather than hang.

The one-post case puts a single post, अकेली with type 1 and sort number 7, under खेल. The first page is then short at once. The test expects exactly that one title and an adapter count of 1. It also expects that the list cannot scroll down, for which I need `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. Finally it taps the row's RLItem and expects `FullViewActivity` with the title अकेली. That proves a post from a page shorter than the page size is wired to its click like any other.

The missing-node case reuses `list` with खेल. The fixed data has no such node, so the activity reads from a path with no children. The test expects the header to show खेल, which follows the rule the देश test already pins down: a node shows its own name. It also expects `scrollThrough` to return an empty list.

I deliberately avoid asserting on `getAdapter().getItemCount()` here. Whether the activity installs its adapter before any data arrives is probably true but would have to be checked. `scrollThrough` only reads child views and `canScrollVertically`, so it is safe either way. With no children it returns an empty list on the first step.

For LatestPosts I sharpen the existing test rather than write a new one. After `scrollThrough` returns बी, डी, ए, ई, सी, I idle once more. The adapter must still hold 5 rows and the list must not be scrollable further. This is the short-last-page counterpart to the full-pages case. Today the only count check after scrolling comes after the `setValue` on the server. That check is about change notifications, not about the end of paging. The new assertions sit before it and leave it as it is.

The देश test currently only checks the header and the full scrolled list. A bug that loaded the whole node at once for any node but LatestPosts would pass it. I add a check that the first page there is also बी and डी, mirroring the LatestPosts test. Then both nodes are held to the same two-a-page rule.

The tap test only taps rows 0 and 1, which came with the first page. Rows from later pages are bound by the same adapter. A bug that keeps a stale list for click handling while showing appended rows would still pass, since the first page is what both lists share. So a new test scrolls LatestPosts to its end, then takes rows by adapter position with `findViewHolderForAdapterPosition`.

Position 2 is a (type 1) and must open `FullViewActivity` with title ए. Position 3 is e (type 2) and must open `WebViewActivity` with ई. Position 4 is c (type 1) and must open `FullViewActivity` with सी. Going by child index would be wrong after scrolling, because the first child need not be position 0. The adapter position is what the rest of the file already reasons in. After scrolling to the end on Robolectric's default screen, all five rows are probably still attached, so these view holders are not null.

The class comment describes `list()` and `scrollThrough`, so I update it. It now mentions the helper that takes its own data, and the new rule that a position showing two different titles fails. A short comment on the four-post constant explains why four was chosen: it fills exactly two pages so the next fetch is empty. I name nothing new in the task, since no user calls these helpers.

These cases pin down several things. Paging stops cleanly whether the last page is short, full or the only one. A missing node shows its name and no rows. Every node pages two at a time. Rows never change identity once shown. Clicks on rows from later pages open the screen their type demands.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the category list, the home category strip and NewsListActivity, which
  * pages the posts of one node. list() puts the same five posts under LatestPosts and under a node
- * named देश, with one title changed there, and opens the list for the node given as postCategory.
- * scrollThrough collects titles by adapter position while scrolling to the end, idling after each
- * step so later pages can load. opened and categoryOpened tap a row and read back the intent it
- * started.
+ * named देश, with one title changed there, and opens the list for the node given as postCategory;
+ * listOf() opens a node over data a test gives itself. scrollThrough collects titles by adapter
+ * position while scrolling to the end, idling after each step so later pages can load, and fails
+ * if one position shows two different titles. opened and categoryOpened tap a row and read back
+ * the intent it started.
  */
 package com.fenromex.ranbheriapp.activity;
 
 import static com.fenromex.ranbheriapp.TestData.post;
 import static com.fenromex.ranbheriapp.TestData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,20 @@
     static final String POSTS = post("a", 1, 30, "ए") + "," + post("b", 2, 10, "बी") + "," + post("c", 1, 50, "सी")
             + "," + post("d", 1, 20, "डी") + "," + post("e", 2, 40, "ई");
 
+    /**
+     * Sort numbers 4, 1, 3 and 2 give the order x, z, y, w: exactly two full pages, so the fetch
+     * after them finds nothing.
+     */
+    static final String FOUR = post("w", 1, 4, "डब्ल्यू") + "," + post("x", 1, 1, "एक्स") + ","
+            + post("y", 2, 3, "वाई") + "," + post("z", 1, 2, "ज़ेड");
+
     private static NewsListActivity list(String node) {
-        TestData.use("{'LatestPosts':{" + POSTS + "},'देश':{" + POSTS.replace("'ए'", "'देश ए'") + "}}");
+        return listOf("{'LatestPosts':{" + POSTS + "},'देश':{" + POSTS.replace("'ए'", "'देश ए'") + "}}", node);
+    }
+
+    /** Opens the list of node over the given database contents. */
+    private static NewsListActivity listOf(String data, String node) {
+        TestData.use(data);
         return Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("postCategory", node)).setup().get();
     }
 
@@ -65,7 +79,13 @@
         for (int step = 0; step < 100; step++) { // a list that never ends fails rather than hangs
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                rows.put(list.getChildAdapterPosition(row), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+                int position = list.getChildAdapterPosition(row);
+                String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+                String before = rows.put(position, title);
+                // A position that changes its title means a page landed over rows already shown.
+                if (before != null && !before.equals(title)) {
+                    throw new AssertionError("row " + position + " was " + before + ", now " + title);
+                }
             }
             if (!list.canScrollVertically(1)) return new ArrayList<>(rows.values());
             // Scrolling 100 px at a time and then idling lets the list bind new rows and fetch the
@@ -117,11 +137,27 @@
         assertEquals(Arrays.asList("बी", "डी"), texts(rows, R.id.tv_title));
         assertTrue(rows.getAdapter().getItemCount() < 5); // pages, not the whole node at once
         assertEquals(Arrays.asList("बी", "डी", "ए", "ई", "सी"), scrollThrough(rows));
+        // Idling again once the short last page is in fetches nothing more and repeats no row.
+        idle();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(rows.canScrollVertically(1));
 
         FirebaseDatabase.getInstance().getReference("LatestPosts/b/postTitle").setValue("बी फिर");
         // setValue notifies listeners through the main looper.
         idle();
         assertEquals(5, rows.getAdapter().getItemCount()); // a change on the server adds no rows
+    }
+
+    @Test
+    public void aNodeThatFillsWholePagesEndsAfterItsLastPost() {
+        NewsListActivity activity = listOf("{'खेल':{" + FOUR + "}}", "खेल");
+        RecyclerView rows = activity.binding.rvContent;
+        assertEquals("खेल", activity.binding.inclHeader.tvHeading2.getText().toString());
+        assertEquals(Arrays.asList("एक्स", "ज़ेड"), texts(rows, R.id.tv_title));
+        assertEquals(Arrays.asList("एक्स", "ज़ेड", "वाई", "डब्ल्यू"), scrollThrough(rows));
+        // The fetch after the second full page finds nothing and must add no rows.
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,7 +166,28 @@
         // The header shows the node's own name, and the list shows its own copy of the posts with
         // a's title changed.
         assertEquals("देश", activity.binding.inclHeader.tvHeading2.getText().toString());
+        // Any node pages two at a time, not only LatestPosts.
+        assertEquals(Arrays.asList("बी", "डी"), texts(activity.binding.rvContent, R.id.tv_title));
         assertEquals(Arrays.asList("बी", "डी", "देश ए", "ई", "सी"), scrollThrough(activity.binding.rvContent));
+    }
+
+    @Test
+    public void aNodeWithOnePostShowsItWithoutScrolling() {
+        NewsListActivity activity = listOf("{'खेल':{" + post("s", 1, 7, "अकेली") + "}}", "खेल");
+        RecyclerView rows = activity.binding.rvContent;
+        // The first page is already short, so it is also the last.
+        assertEquals(Arrays.asList("अकेली"), texts(rows, R.id.tv_title));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(rows.canScrollVertically(1));
+        assertEquals("अकेली", opened(activity, rows.getChildAt(0).findViewById(R.id.RLItem), FullViewActivity.class));
+    }
+
+    @Test
+    public void aNodeWithoutPostsShowsItsNameAndNoRows() {
+        // The data of list() holds no खेल node at all.
+        NewsListActivity activity = list("खेल");
+        assertEquals("खेल", activity.binding.inclHeader.tvHeading2.getText().toString());
+        assertTrue(scrollThrough(activity.binding.rvContent).isEmpty());
     }
 
     @Test
@@ -156,4 +213,19 @@
         assertEquals("पहली", opened(activity, rows.getChildAt(0), FullViewActivity.class));
         assertEquals("दूसरी", opened(activity, rows.getChildAt(1), WebViewActivity.class));
     }
+
+    @Test
+    public void postsFromLaterPagesOpenTheirOwnScreens() {
+        NewsListActivity activity = list("LatestPosts");
+        RecyclerView rows = activity.binding.rvContent;
+        scrollThrough(rows);
+        // After scrolling the first child need not be position 0, so rows are taken by adapter
+        // position: a and e came with the second page, c with the third.
+        assertEquals("ए", opened(activity,
+                rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.RLItem), FullViewActivity.class));
+        assertEquals("ई", opened(activity,
+                rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.RLItem), WebViewActivity.class));
+        assertEquals("सी", opened(activity,
+                rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.RLItem), FullViewActivity.class));
+    }
 }
